Screens that offer an ad in exchange for something have no way to find out beforehand whether one can be shown. The only way is to call showAd and see whether the callback gets an error string, so a button may promise an ad that is not there. Please add AdsHelper.isAdReady(context, preferInterstitial), which answers whether showAd with the same preference would find an ad at that moment. It must not load or show anything, and it must be false while the remote "ads" flag is off. What showAd does today must stay the same.

The showing side of AdsHelper offers one entry point, showAd, and the choice of ad is buried inside it. It checks the rewarded ad first, then the interstitial, and otherwise reports an error string to the callback. That order is only reachable by actually trying to show something. A screen that wants to grey out a button, or offer another route when no ad is available, has no question it can ask first. It learns the answer only after the user has tapped.

The need is real because the answer is not simply whether any ad is loaded. It depends on preferInterstitial and on the remote "interstitial_if_failed" flag as well as on the two readiness checks. A rewarded ad counts only when preferInterstitial is false. An interstitial counts when it is ready and either that flag is on or the caller prefers one. If a screen tried to work this out from the mediation manager by itself, it would have to repeat all of that, and would probably get a corner wrong.

So I want a query, isAdReady, that takes a context and the same preferInterstitial argument that showAd takes. The obvious short route is to write the two conditions a second time inside the query. I don't like it: the query is only worth having if it agrees with showAd, and two copies of the rule will drift the first time somebody adjusts the fallback. Instead I move the choice into a private function, findReadyAd, which returns a small private enum value, or null when nothing suitable is ready. showAd acts on that value and isAdReady checks that it is not null.

Returning the enum rather than a plain Boolean matters for showAd, which still has to know which of the two show calls to make. For outside callers a Boolean is enough, because the preference they pass already expresses what they want, and the kind finally chosen is a detail of showing. That is why the enum stays private. I also considered a variant of showAd that only pretends to show, but a mode argument on a function whose job is a visible side effect makes every call harder to read.

Some concrete values help. Take a ready rewarded ad, no ready interstitial, and preferInterstitial true. Today the first condition fails on the preference, the second fails on readiness, and showAd lands in its else branch. Under the new lines findReadyAd returns null for that input, showAd still lands in the else branch, and isAdReady gives false. It would be tempting to answer true because some ad is loaded, but that would be a promise showAd does not keep.

Now take no rewarded ad, a ready interstitial and "interstitial_if_failed" switched off. With preferInterstitial false, neither condition holds today, and findReadyAd likewise gives null, so the query says false. With preferInterstitial true the interstitial is shown today despite the flag, and findReadyAd returns INTERSTITIAL, so the query says true. I keep the order of the checks inside each condition as it is, so showAd asks the manager and the remote flag the same things in the same sequence.

The "ads" flag needs its own care. showAd returns early when it is off, without touching the manager, so the query has to return false in that case even if an ad loaded earlier is still sitting there. I put that check first in isAdReady, in the same form showAd uses. The query takes a Context rather than an Activity because nothing is displayed, and the application context is all that is needed to reach the manager. It gets the manager through createAdManager, exactly as showAd does. Judging by how that call is used, it probably hands back a shared manager, but that is worth confirming before calling the query often.

The answer is only a snapshot. An ad may expire or be used up between the question and the tap, so screens must still handle the error string from showAd, and the doc comment says the result holds for a call made now. Existing callers keep the signature they have; the sandbox bridge, for instance, passes both true and false for the preference, and both keep their current outcome. The comment that explains the choice by example belongs with the rule, so it moves into findReadyAd, and the file header gains a line about the query.

A test should pin down the agreement above all. With a fake manager, I would go through both preferences, both readiness values for each ad kind and both values of the fallback flag, and check that isAdReady is true exactly when showAd calls one of the two show methods. A separate case should switch "ads" off with everything ready and expect false. Another should check that asking never starts a load or a show.

@@ -2,7 +2,8 @@
  * Loads and shows ads through the application's mediation manager, and does nothing when the
  * remote "ads" flag is off. A load request attaches one load listener and then starts either a
  * rewarded or an interstitial load. Showing tries a ready rewarded ad first, then a ready
- * interstitial, and otherwise reports an error string to the callback.
+ * interstitial, and otherwise reports an error string to the callback. isAdReady makes the same
+ * choice without showing anything, so a screen can ask before it offers an ad.
  */
 package app.main
 
@@ -17,6 +18,9 @@
 import timber.log.Timber
 
 internal object AdsHelper {
+    /** The kind of loaded ad that showAd goes on to show. */
+    private enum class ReadyAd { REWARDED, INTERSTITIAL }
+
     /**
      * Read by showAd, which appends it to the not-loaded error message.
      */
@@ -51,6 +55,18 @@
         AdsHelper.requestAd(ad, true, InitLambda.interstitialLoad, ScreenUpdateAction.onInterstitialResult);
     }
 
+    /**
+     * Tells whether showAd, called now with the same preferInterstitial, would find an ad to show.
+     * Starts no load and shows nothing. Always false while the remote "ads" flag is off.
+     */
+    fun isAdReady(context: Context, preferInterstitial: Boolean): Boolean {
+        if (!TalmeZo.getBoolean("ads", true)) {
+            return false
+        }
+        val mediationManager = (context.applicationContext as MelonModsApplication).createAdManager()
+        return findReadyAd(mediationManager, preferInterstitial) != null
+    }
+
     fun showAd(activity: Activity?, preferInterstitial: Boolean, callback: (String?) -> Unit) {
         if (!TalmeZo.getBoolean("ads", true)) {
             return
@@ -60,13 +76,11 @@
         activity?.let { act ->
             val mediationManager = (act.applicationContext as MelonModsApplication).createAdManager()
             val adCallback = AdCloseCallback(callback)
-            // Example: if a rewarded ad is ready and preferInterstitial is false, the rewarded ad
-            // shows. If preferInterstitial is true, a ready interstitial is shown even when the
-            // remote fallback flag is off.
-            if (mediationManager.isRewardedAdReady() && !preferInterstitial) {
+            val readyAd = findReadyAd(mediationManager, preferInterstitial)
+            if (readyAd == ReadyAd.REWARDED) {
                 Timber.d("isRewardedAdReady")
                 mediationManager.showRewardedAd(act, adCallback)
-            } else if ((TalmeZo.getBoolean("interstitial_if_failed", true) || preferInterstitial) && mediationManager.isInterstitialReady()) {
+            } else if (readyAd == ReadyAd.INTERSTITIAL) {
                 Timber.d("isInterstitialReady")
                 mediationManager.showInterstitial(act, adCallback)
             } else {
@@ -76,6 +90,23 @@
         }
     }
 
+    /**
+     * Picks the loaded ad to show, or null when none that fits the preference is ready.
+     * Shared by showAd and isAdReady so that the two always agree.
+     */
+    private fun findReadyAd(mediationManager: MediationManager, preferInterstitial: Boolean): ReadyAd? {
+        // Example: if a rewarded ad is ready and preferInterstitial is false, the rewarded ad
+        // is picked. If preferInterstitial is true, a ready interstitial is picked even when the
+        // remote fallback flag is off.
+        if (mediationManager.isRewardedAdReady() && !preferInterstitial) {
+            return ReadyAd.REWARDED
+        }
+        if ((TalmeZo.getBoolean("interstitial_if_failed", true) || preferInterstitial) && mediationManager.isInterstitialReady()) {
+            return ReadyAd.INTERSTITIAL
+        }
+        return null
+    }
+
     /** Deletes what earlier downloads left in the app's cache folder (mod archives). */
     fun clearCache(context: Context) {
         context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
